The invite-link test walks the whole flow in one method, so two things it depends on are never checked on their own. Nothing confirms that the intent the invite button starts is actually aimed at the link screen. Nothing confirms that the link screen stays open until the link is tapped; the test only checks that it is finishing afterwards. I'd like both pinned down. The awards-screen setup should be shared rather than copied, so a new case can start from the same state. The existing checks on offer texts, coupon title and clipboard must stay exactly as they are.

Today the single test method does everything itself. It starts the test server and stores a logged-in user through PreferenceUtils. It builds InviteAwardsActivity, waits for usr_invite_btn and clicks it. It then takes the intent from getNextStartedActivityForResult and builds InviteAwardsLinkActivity from it. After that it checks the two offer texts, taps link_tv, asserts the screen is finishing, and feeds the result back through receiveResult.

Two gaps follow from that shape. First, the captured intent is passed straight into Robolectric.buildActivity with an explicit class. That works whatever component the intent names, so the test would still pass if the invite button aimed somewhere else. Second, isFinishing is only asserted after the tap. If the link screen closed itself during setup, the "tap finishes it" claim would pass without the tap doing anything.

The first gap needs its own case that stops right after the button click. That case must reuse the login, activity setup and wait-then-click steps. Copying those eight or so lines would be fragile, so I move them into a private helper, openFromAwards. It returns the intent started for a result. It keeps the awards activity in a field, because the existing test still needs it later for receiveResult, the coupon title view and the clipboard service.

I use a field rather than returning a pair. The lambda given to TestServer.waitFor currently captures a local awards. With a field, the lambda reads this.awards instead, which behaves the same. JUnit creates a fresh instance per test method, so the field cannot leak between cases.

The new case asserts that open.getComponent().getClassName() equals InviteAwardsLinkActivity.class.getName(). It checks the intent before anything builds the link activity from it, so only the awards screen can have set the component. The awards screen probably builds an explicit intent with its own context and the link class. If it used an implicit action instead, getComponent would be null and the test would fail with an NPE. That still correctly flags that the button no longer targets the screen explicitly.

The second gap is one line in the existing method: assertFalse(link.isFinishing()) just before the click on link_tv. After setup the value should be false, because the offer texts were just read from a live screen. After the click, the existing assertTrue expects true. Together the two assertions show the tap is what closes the screen. This needs assertFalse imported next to the other static asserts.

Nothing else loosens. The offer texts ("被邀请好友可享首单5元立减" and "好友完成首单后，您可获得3元奖励") are still checked. The title "5元立减券", the clipboard prefix "送你一张5元立减券，注册即可使用：" and the suffix "/web/invite?code=YQ000001" are unchanged and checked in the same order. The only difference in that method is where the setup lives, plus one extra assertion. The header comment describes the flow from the first test only, so I add a sentence about the new case to keep it honest.

Take an awards screen whose invite button opens the link screen. Today only the full flow passes. With the change, the new case also passes, and the existing method sees false before the tap and true after it. If the button were rewired to some other activity, today the test still passes, because buildActivity forces the class. With the change, the new case reports the wrong class name.

@@ -2,11 +2,13 @@
  * Walks the invite flow across two activities. InviteAwardsActivity starts the link screen for a
  * result, and that screen is built from the same intent and shows the offer texts. Tapping the
  * link finishes it. Its result is then handed back by hand to the first activity, which must show
- * the coupon title and put the invite text with the link on the clipboard.
+ * the coupon title and put the invite text with the link on the clipboard. A second case checks
+ * that the intent the invite button starts is aimed at the link screen itself.
  */
 package com.ixlafen.wanzhuannaqu.activity.inviteawards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteAwardsLinkActivityTest {
 
+    private InviteAwardsActivity awards;
+
     @Test
     public void theOffersCouponGoesBackAndIsCopiedWithTheLink() throws Exception {
-        TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        InviteAwardsActivity awards = Robolectric.buildActivity(InviteAwardsActivity.class).setup().get();
-        // The invite button is looked up only after the view exists, so the test waits for it
-        // before clicking.
-        TestServer.waitFor(() -> awards.findViewById(R.id.usr_invite_btn) != null);
-        TestServer.click(awards.findViewById(R.id.usr_invite_btn));
-        Intent open = shadowOf(awards).getNextStartedActivityForResult().intent;
+        Intent open = openFromAwards();
 
         InviteAwardsLinkActivity link = Robolectric.buildActivity(InviteAwardsLinkActivity.class, open).setup().get();
         assertEquals("被邀请好友可享首单5元立减", ((TextView) link.findViewById(R.id.invite_tv)).getText().toString());
         assertEquals("好友完成首单后，您可获得3元奖励", ((TextView) link.findViewById(R.id.first_tv)).getText().toString());
+        // The link screen stays open until the link itself is tapped.
+        assertFalse(link.isFinishing());
         TestServer.click(link.findViewById(R.id.link_tv));
         assertTrue(link.isFinishing());
 
@@ -61,4 +57,25 @@
         assertTrue(copied.startsWith("送你一张5元立减券，注册即可使用："));
         assertTrue(copied.endsWith("/web/invite?code=YQ000001"));
     }
+
+    @Test
+    public void theInviteButtonStartsTheLinkScreenForAResult() throws Exception {
+        Intent open = openFromAwards();
+        assertEquals(InviteAwardsLinkActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Logs in, builds the awards screen and taps its invite button; returns the intent it starts for a result. */
+    private Intent openFromAwards() throws Exception {
+        TestServer.start();
+        LoginBean login = new LoginBean();
+        login.id = "1";
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        awards = Robolectric.buildActivity(InviteAwardsActivity.class).setup().get();
+        // The invite button is looked up only after the view exists, so the test waits for it
+        // before clicking.
+        TestServer.waitFor(() -> awards.findViewById(R.id.usr_invite_btn) != null);
+        TestServer.click(awards.findViewById(R.id.usr_invite_btn));
+        return shadowOf(awards).getNextStartedActivityForResult().intent;
+    }
 }
